Once the user confirms an update, the dialog swaps its buttons for a progress bar and never brings them back. If the download service cannot be bound, or progress stops moving, the user faces a frozen bar with no button to retry or decline. On a forced update that is especially bad. When a download fails to start, loses its service or makes no progress for about a minute, the dialog should say it is incomplete and offer both buttons again. Confirming should start afresh, and a download that resumes by itself should return to the progress view.

The confirm handler is a one-way door. It hides updatelog and btnlay, shows numberBar and downEmptylay, puts a "downloading" title into newversioninfo and hands over to DownloadHelper. From then on the only thing in these lines that moves the dialog forward is a progress callback, and the only callback that ends it is a value of exactly 2.0. Nothing here brings btnlay back.

Three situations leave the user stranded. First, startDownload stores the result of bindService in bound and does nothing when it is false, so no listener is ever installed and the bar never moves. Second, onServiceDisconnected is empty. Third, the service may stay connected while the download itself stands still, and the listener has no notion of time, so it cannot tell a pause from a failure.

Take a download that reports 0.376 and then gets no further. At present the bar shows 37, because the cast truncates, and it shows 37 for as long as the dialog lives. Afterwards the first 0.376 still puts the bar at 37 and starts a fresh 60000 millisecond wait. If nothing different arrives in that time, the title says the download is incomplete and both buttons come back. If 0.38 arrives after twenty seconds, the wait simply starts again.

The second example is a bindService call that returns false. Now bound becomes false and the dialog keeps its bar at the starting position with btnlay gone. With the new behaviour startDownload goes straight to the interrupted view, since there is no point in waiting a minute for a service that is never going to connect.

I measure movement by value and not by the mere arrival of a callback. The service probably polls and may well report the same fraction repeatedly while it is stuck, and restarting the wait on each report would defeat the purpose. I compare with Float.compare, so a repeated NaN, which a division of zero by zero could produce, also counts as no movement. The remembered value starts at -1, so a first report of 0 counts as movement once.

The obvious stricter choice is to drop the binding as soon as the wait runs out. I prefer not to. A minute of silence can be a weak network rather than a dead download, and unbinding would probably throw away work that is about to continue. So the interrupted view only offers the choice and leaves the service bound. If a different value arrives, the dialog returns to the progress view, and if 2.0 arrives, it finishes as usual.

An explicit error signal from DownloadService would be more precise than a timer, but it would mean changing the service's listener contract, and it would still miss a failed bind. The dialog already owns a Handler on its own thread, so one more message code covers the silent case with very little machinery. A minute is a judgement: long enough not to nag on a slow connection, short enough that a user is still there to answer.

Retrying needs a clean start. The confirm handler calls recordUpdateEvent, which clears the update directory, and doing that while the previous attempt is still bound risks pulling files from under it. So the old attempt is released first, the bar goes back to 0, and only then is the directory cleared and DownloadHelper started. Whether the service also cancels its underlying system download when it is unbound still has to be checked; if it does not, that is a matter for the service.

Releasing the binding does not silence the old listener, because the service object may hold on to it a little longer. The present guard of progress == 2.0F && bound is not enough once a second attempt exists: a late 2.0 from the first would find bound true again and close the dialog too early. I therefore number the attempts. Each listener remembers the number it was created under and ignores everything once that number has moved on. Passing null to setProgressListener would be shorter, but the service may call it unchecked.

DownloadHelper calls startDownload with APK_URL, and it may do so only after some step of its own, such as a permission prompt. That is why the wait begins at the confirm press and not at the bind: a step that never completes would strand the user just as well. It is also why startDownload itself releases any earlier attempt and switches back to the progress view, so a late answer that follows a timeout still produces a consistent dialog and a single binding.

Restoring the view means undoing each thing that confirm does. The background of lay1 is the awkward one, because confirm overwrites it with shape_customdialog_tip_all and the earlier drawable comes from the layout. I keep that drawable before the click listener is installed and put it back with the buttons. The confirm button keeps its own label; the title carries the message that the download can be started again, with lastVersion in it as in the existing title.

The cancel button needs no new meaning. In the interrupted view it still ignores a non-forced version, or ends the app for a forced one, which is what its label promises. If the service is still bound at that moment, onDestroy releases it. Routing completion, retry, a new start and onDestroy through one release step keeps the rule that an active binding is undone once, and it also clears the pending wait so that no message outlives the dialog.

A lost connection gets the interrupted view at once, but bound has to stay true, because the platform keeps the binding and may reconnect by itself. The remembered progress is reset there so that a reconnected service reporting the same fraction still counts as moving. I act only while bound is true, so a callback after release leaves the views alone. The binder is cast to a local class, so the service probably shares the process and this case should be rare.

Existing tests tap confirm and then expect bound to be true and neither button to be shown, and both still hold because a successful bind leads to the progress view. New tests should pin down a refused bind bringing the buttons back, 0.376 repeated past the minute doing the same, a later 0.38 hiding them again, and a second confirm resetting the bar. One more should send 2.0 through the first attempt's listener after a retry and check that the dialog stays open.

@@ -4,7 +4,9 @@
  * forced update ends the whole process in onDestroy. Confirming switches the dialog to a progress
  * bar, clears the update directory and starts the download through DownloadHelper. That download
  * calls back into startDownload, which binds DownloadService. The service's progress listener then
- * drives the bar and closes the dialog when the download finishes.
+ * drives the bar and closes the dialog when the download finishes. A download that cannot be bound,
+ * loses its service or stops moving brings the buttons back, so the user can start it again or
+ * cancel. If it moves again by itself, the progress bar returns.
  */
 package com.galredex.pbook.activity.bg;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -41,6 +44,11 @@
 
 public class VersionUpdaterDialogActivity extends BaseActivity implements UpdateDownloadListener {
     public static final int MSG_LOG_LENGTH = 1;
+    public static final int MSG_DOWNLOAD_STALLED = 2;
+    /**
+     * How long the progress may stay at one value before the buttons are offered again.
+     */
+    public static final long STALL_TIMEOUT_MS = 60000L;
     /**
      * Set to true when the intent merely contains the force-update key, whatever its value.
      */
@@ -52,10 +60,27 @@
     public String updateLog = "";//更新信息
     public String lastVersion = "";
     /**
-     * True while a bind to DownloadService is active. The completion branch and onDestroy both
-     * check it and clear it, so the service is unbound at most once.
+     * True while a bind to DownloadService is active. Only releaseDownload unbinds, and it checks
+     * and clears this flag, so each bind is undone at most once.
      */
     public boolean bound;
+    /**
+     * Number of the current download attempt. A progress listener created under an older number
+     * is ignored.
+     */
+    public int downloadAttempt = 0;
+    /**
+     * Last progress value of the current attempt, or -1 before the first one.
+     */
+    public float lastProgress = -1F;
+    /**
+     * True while the buttons are shown again because the download did not get any further.
+     */
+    public boolean interrupted = false;
+    /**
+     * Background of lay1 from the layout, used whenever the buttons are visible.
+     */
+    public Drawable buttonsBackground;
     /**
      * Set only by cancelling a forced update; onDestroy then calls System.exit instead of marking
      * the update as checked.
@@ -70,21 +95,26 @@
             // Bound to DownloadService: listen for download progress
             DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
             DownloadService downloadService = binder.getService();
+            final int attempt = downloadAttempt;
             downloadService.setProgressListener(new DownloadService.ProgressListener() {
                 @Override
                 public void onProgress(float progress) {
+                    if (attempt != downloadAttempt) {
+                        // Late report of an attempt that has already been released.
+                        return;
+                    }
                     // 2.0 signals that the download has finished
                     if (progress == 2.0F && bound) {
                         binding.numberBar.setProgress(100);
                         // The connection is unbound and the flag cleared before finish(), so
                         // onDestroy does not unbind a second time.
-                        unbindService(serviceConnection);
-                        bound = false;
+                        releaseDownload();
                         ToastUtil.show(VersionUpdaterDialogActivity.this, "下载完成！");
                         finish();
                     } else {
                         // The cast truncates, so a progress of 0.376 shows as 37.
                         binding.numberBar.setProgress((int) (progress * 100));
+                        noteProgress(progress);
                     }
                 }
             });
@@ -92,13 +122,18 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-
+            // The bind itself stays active and the system may reconnect, so bound is kept. The
+            // first report after a reconnect counts as movement, whatever its value.
+            if (bound) {
+                lastProgress = -1F;
+                showInterrupted();
+            }
         }
     };
 
     /**
-     * Only MSG_LOG_LENGTH messages are handled, and they run logFileLength; any other message code
-     * is ignored.
+     * MSG_LOG_LENGTH runs logFileLength and MSG_DOWNLOAD_STALLED offers the buttons again; any
+     * other message code is ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -108,17 +143,94 @@
                     logFileLength();
                     break;
                 }
+                case MSG_DOWNLOAD_STALLED: {
+                    showInterrupted();
+                    break;
+                }
             }
         }
     };
 
     @Override
     public void startDownload(String downUrl) {
+        // This call may come late, when another attempt is already bound.
+        releaseDownload();
         Intent intent = new Intent(this, DownloadService.class);
         intent.putExtra("download_url", downUrl);
         // The result of bindService is stored as the bound flag. Progress updates arrive only
         // after onServiceConnected installs the listener.
         bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            showDownloading();
+            watchDownload();
+        } else {
+            showInterrupted();
+        }
+    }
+
+    /**
+     * Ends the current attempt: stops waiting for it, ignores its listener from now on and unbinds
+     * the service if it is bound.
+     */
+    public final void releaseDownload() {
+        handler.removeMessages(MSG_DOWNLOAD_STALLED);
+        downloadAttempt++;
+        lastProgress = -1F;
+        if (bound) {
+            unbindService(serviceConnection);
+            bound = false;
+        }
+    }
+
+    /**
+     * Starts the wait for the next movement of the download, replacing any wait in progress.
+     */
+    public final void watchDownload() {
+        handler.removeMessages(MSG_DOWNLOAD_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_STALLED, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the wait only when the value differs from the last one, because a stuck download
+     * may keep reporting the same progress.
+     */
+    public final void noteProgress(float progress) {
+        if (Float.compare(progress, lastProgress) != 0) {
+            lastProgress = progress;
+            if (interrupted) {
+                showDownloading();
+            }
+            watchDownload();
+        }
+    }
+
+    /**
+     * Swaps the update log and buttons for the progress bar, so the user cannot press confirm
+     * again during the download.
+     */
+    public final void showDownloading() {
+        interrupted = false;
+        binding.lay1.setBackgroundResource(R.drawable.shape_customdialog_tip_all);
+        binding.numberBar.setVisibility(View.VISIBLE);
+        binding.updatelog.setVisibility(View.GONE);
+        binding.downEmptylay.setVisibility(View.VISIBLE);
+        binding.btnlay.setVisibility(View.GONE);
+        binding.newversioninfo.setText("下载新版本(" + lastVersion + ")中...");
+    }
+
+    /**
+     * Brings the update log and buttons back. The service stays bound if it was, so a download
+     * that is only slow can still go on.
+     */
+    public final void showInterrupted() {
+        interrupted = true;
+        handler.removeMessages(MSG_DOWNLOAD_STALLED);
+        binding.lay1.setBackground(buttonsBackground);
+        binding.numberBar.setVisibility(View.GONE);
+        binding.updatelog.setVisibility(View.VISIBLE);
+        binding.downEmptylay.setVisibility(View.GONE);
+        binding.btnlay.setVisibility(View.VISIBLE);
+        binding.newversioninfo.setText("下载新版本(" + lastVersion + ")未完成，可重新下载");
     }
 
     @Override
@@ -163,17 +275,17 @@
             }
         });
 
+        buttonsBackground = binding.lay1.getBackground();
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the update log and buttons for the progress bar, so the user cannot press
-                // confirm again during the download.
-                binding.lay1.setBackgroundResource(R.drawable.shape_customdialog_tip_all);
-                binding.numberBar.setVisibility(View.VISIBLE);
-                binding.updatelog.setVisibility(View.GONE);
-                binding.downEmptylay.setVisibility(View.VISIBLE);
-                binding.btnlay.setVisibility(View.GONE);
-                binding.newversioninfo.setText("下载新版本(" + lastVersion + ")中...");
+                // An interrupted attempt may still be bound; it is released before its files are
+                // cleared.
+                releaseDownload();
+                binding.numberBar.setProgress(0);
+                showDownloading();
+                // The wait starts here, so it also covers a download that is never started.
+                watchDownload();
                 recordUpdateEvent();
                 DownloadHelper.start(VersionUpdaterDialogActivity.this);
             }
@@ -209,11 +321,9 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds the service if the dialog closes before the download reports completion.
-        if (bound) {
-            unbindService(serviceConnection);
-            bound = false;
-        }
+        // Unbinds the service if the dialog closes before the download reports completion, and
+        // drops a pending stall message.
+        releaseDownload();
         super.onDestroy();
         if (exitOnDestroy) {
             // The process is ended only after super.onDestroy has run.
